The liveness tests check that a still face fails and that the retry button then appears, but nothing ever taps that button. Whether a page that has failed once can record again and pass is therefore untested. That is the path a real user takes after a bad first attempt. The frame-feeding helper also only works on a freshly opened page, so a second round on the same page cannot be driven. Add coverage for retrying on the same detection page: after a failed still-face round and a retry, moving frames should pass and lead to the success page.

Today the detect helper does two jobs in one method. It builds and sets up the detection page from an intent. Then it feeds that page's camera: one face frame with phase 0, an await until DetectState.videoRecording is true, a check that the tip shows sdk_alive_detect_tip_ok, and eight more frames. Those frames are either shifted checker phases 1 to 8 or eight copies of phase 0. Because page creation and frame feeding are fused, every round of frames comes with a brand new activity. There is no way to run a second round on a page that already exists.

The stillFaceFailsAndOffersRetry test stops exactly where this matters. It waits for btn_retry to become VISIBLE and checks that tv_tip holds ErrorCode.ALIVE_DETECTED_NOT_PASS's message. It never presses retry. So the test's promise of a retry button is only checked for visibility. The recovery itself, where the same page records again and can still succeed, has no test at all.

I want the frame feeding as its own helper that takes an open detection page and the moving flag. detect then becomes "build the page, run one round, return the page". Its existing callers get exactly what they get today, because the body of the round is unchanged and only moves. The new helper looks the camera up through camera() on each call rather than once per page. That matters after a retry, since the page probably releases and reopens the camera, and the ShadowCamera from the first round might then be stale. The helper can be static, because camera(), face and await are all static.

I considered an alternative: a second parameter on detect saying how many rounds to run and whether each moves. That would bury the retry tap inside the helper, and the test would no longer show the user's action. Keeping the tap in the test body, between two calls of the round helper, reads like the scenario it describes.

The new test uses TestSupport.authToken() as the still-face test does. It runs detect with moving false and awaits the retry button as before. Then it taps retry and drains the main looper once. Next it asserts that DetectState.videoRecording is false. That assertion is what makes the second round meaningful. The round helper awaits videoRecording becoming true, and if the flag were still set from the first round, that await would pass at once without the fresh face frame ever being acted on. Finally it runs a moving round on the same page, awaits isFinishing as the form test does, and checks that the next started activity is OnlineAliveDetectedSuccessActivity by class name.

Here is an example of what changes. Under the present lines, the still-face intent leaves the page showing ALIVE_DETECTED_NOT_PASS with btn_retry VISIBLE, and the test ends there. Under the new lines, the same start continues. One face(0) frame is sent to the freshly looked-up camera, the tip is checked for the OK text, and face(1) to face(8) follow. The page should then finish with a start of the success page recorded.

There are edge cases. The server may refuse to accept the same auth token a second time. If so, the test fails at the await for isFinishing rather than passing silently, which is the right outcome. Whether the retry button hides again after the tap is not asserted, because the round helper does not depend on it. The tip check inside the round is kept on the second round too. After a retry the tip should show the OK text again once recording restarts.

The header comment describes detect as sending the frames itself. That becomes inaccurate, so it has to say that detect hands the page to the new helper and that the helper can run again after a retry. The javadoc on detect is reworded for the same reason. Nothing else in the file needs to change: setUp, tearDown, face and await are untouched, and the other three tests keep every assertion they have.

@@ -1,10 +1,11 @@
 /*
  * Drives real-name authentication through the form page, the liveness test page and the detection
  * page against a local ApiServer, with ShadowYuvImage registered and native graphics. setUp points
- * both EasyHttp and AppConfig at the server. detect opens the detection page and sends one still
- * face frame to start recording. It then sends eight more frames that either shift a checker
- * pattern or stay identical, which decides whether liveness passes. await drains the main looper
- * for up to about ten seconds.
+ * both EasyHttp and AppConfig at the server. detect opens the detection page and hands it to
+ * record, which sends one still face frame to start recording. It then sends eight more frames
+ * that either shift a checker pattern or stay identical, which decides whether liveness passes.
+ * record can run again on the same page after a retry. await drains the main looper for up to
+ * about ten seconds.
  */
 package com.hjq.demo.ui.activity;
 
@@ -142,9 +143,36 @@
                 ((TextView) detect.findViewById(R.id.tv_tip)).getText().toString());
     }
 
-    /** Opens the detection page and feeds the camera a face frame, then the recorded frames. */
+    @Test
+    public void retryAfterStillFaceLetsMovingFacePass() throws Exception {
+        // A still face fails first. A tap on retry must stop recording so the same page can record
+        // again, and moving frames then pass and record a start of the success page.
+        Intent intent = new Intent().putExtra("authToken", TestSupport.authToken());
+        OnlineAliveDetectedActivity detect = detect(intent, false);
+        View retry = detect.findViewById(R.id.btn_retry);
+        await(() -> retry.getVisibility() == View.VISIBLE);
+        retry.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(DetectState.videoRecording.get());
+        record(detect, true);
+        await(detect::isFinishing);
+        Intent next = shadowOf(detect).getNextStartedActivity();
+        assertEquals(OnlineAliveDetectedSuccessActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Opens the detection page and records one round of frames on it. */
     private OnlineAliveDetectedActivity detect(Intent intent, boolean moving) throws Exception {
         OnlineAliveDetectedActivity detect = Robolectric.buildActivity(OnlineAliveDetectedActivity.class, intent).setup().get();
+        record(detect, moving);
+        return detect;
+    }
+
+    /**
+     * Feeds the camera of an open detection page a face frame, waits for recording to start, then
+     * sends the recorded frames. The camera is looked up afresh on every call, so a round after a
+     * retry reaches whatever camera the page holds then.
+     */
+    private static void record(OnlineAliveDetectedActivity detect, boolean moving) throws Exception {
         ShadowCamera camera = camera();
         camera.invokePreviewCallback(face(0));
         TextView tip = detect.findViewById(R.id.tv_tip);
@@ -156,7 +184,6 @@
         for (int i = 1; i <= 8; i++) {
             camera.invokePreviewCallback(face(moving ? i : 0));
         }
-        return detect;
     }
 
     /**
